The Baidu feed ad request only gets a width when the banner container has already been laid out. A load that starts before layout, which is common, reads a width of 0 and sends no width at all. The ad may then come back at a size that does not fit the container. When a container is given, the request should carry the best width that can be known at that moment.

Today `loadAfterInit` builds the Baidu request and sets a width only if `params.getBannerContainer()` returns a container whose `getWidth()` is positive. `getWidth()` is the laid-out width, so it stays 0 until the first layout pass has finished. Feed loads are probably often started when the page is created, before the container has been laid out. In that case `imgWidth` stays 0, the `imgWidth > 0` check skips `builder.setWidth`, and the SDK picks its own size for the ad. The caller did give a container, so its intended width is usually knowable even if it has not been laid out yet.

I want to resolve the width in a fixed order of fallbacks. First the laid-out width, as now. Then the measured width, which exists after a measure pass even if layout has not run. Then a positive fixed width from the container's `LayoutParams`. As a last resort, the display width from `context.getResources().getDisplayMetrics()`, since a feed container with no known size is most likely full-width. All of this goes into one small private helper, so `loadAfterInit` stays a single readable line. I considered posting the load until the container has been laid out, but that delays the ad request and changes when load callbacks fire. Resolving the width up front keeps the load timing exactly as it is.

Some edge cases. When there are no `params` or no container, the helper returns 0, so the request stays as today with no width set. A container that is already laid out still gives the same value as now, because `getWidth()` is checked first. A `LayoutParams.width` of `MATCH_PARENT` or `WRAP_CONTENT` is negative and is skipped by the `> 0` check, so those cases fall through to the display width. The existing `imgWidth > 0` check in `loadAfterInit` still guards `setWidth`, so a zero result is harmless. No new imports are needed: `ViewGroup` is already imported and `context` is already used in this class.

Two examples. Suppose a container is not yet laid out, its width is `MATCH_PARENT`, and the display is 1080 pixels wide. Today the request has no width; with the change it asks for 1080. Suppose instead the container has a fixed width of 600 and has not been laid out. Today there is no width; with the change it asks for 600. A container already laid out at 720 asks for 720 in both cases.

A test should cover four cases. A laid-out container keeps its laid-out width. An unlaid container with a fixed layout width yields that width. An unlaid `MATCH_PARENT` container yields the display width. A missing container still leads to no `setWidth` call.

@@ -101,11 +101,7 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = buildBaiduRequest();
-        int imgWidth = 0;
-        ViewGroup bannerContainer;
-        if (params != null && (bannerContainer = params.getBannerContainer()) != null) {
-            imgWidth = bannerContainer.getWidth();
-        }
+        int imgWidth = resolveRequestWidth();
 
         if (imgWidth > 0) {
             builder.setWidth(imgWidth);
@@ -193,6 +189,31 @@
         }
     }
 
+    /**
+     * Width to request for the feed ad, taken from the banner container even if it is not laid out yet.
+     * Returns 0 when there is no container, so no width is requested.
+     */
+    private int resolveRequestWidth() {
+        ViewGroup bannerContainer;
+        if (params == null || (bannerContainer = params.getBannerContainer()) == null) {
+            return 0;
+        }
+        int width = bannerContainer.getWidth();
+        if (width <= 0) {
+            width = bannerContainer.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0 && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     protected Object getNativeAdData() throws Throwable {
         Object data = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
